Inserting interval-spaced times into a time array silently yields undefined entries when the insertion point has no defined time to count back from. Make this traceable in diagnostic output, including the reason and the values involved, so blank times can be explained. The resulting times must not change.

The insert fills new elements by counting back from the time that stands at the index. It reads that neighbour into next, which is null at or past the end, and the loop only sets times when next is non-null and defined. Otherwise the new elements stay undefined. The comment there says so, but at run time nothing does. The data table's time series model inserts rows through this method, so a blank time there could come from the row position or from a neighbour that was already blank, and the two look the same afterwards.

I want one message per call, right after next is read, because that is where the cause is known. Inside the loop it would repeat count times. Throwing would be wrong, since undefined times are the documented outcome here. For the same reason I use FINE rather than a warning: appending rows at the end is ordinary use, and the message should appear only when someone is looking for it.

The logger needs some care. The class is Serializable, and I believe it relies on the default serialVersionUID, which still has to be checked. A static field initialised with a logger would add a static initializer, and that enters into the default value, so previously serialized arrays could stop loading. Looking the logger up inside the branch avoids this, and the lookup happens only when there is no time to count back from.

Take an array of 3 elements, index 3, count 2 and interval 60. Today two undefined times are inserted without a word; with the change the same two are inserted, and at FINE the message gives the count, index, interval, size 3 and the missing element as the reason. If index 1 holds a defined T, the new times are still T-120 and T-60 and nothing is logged. A count of 0 inserts nothing, so it stays silent too. A test should attach a handler, pin both reasons and the silent cases, and confirm the resulting times.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A growable array of HecTime. The times are kept in the data's time zone; with a view time zone
@@ -170,6 +172,18 @@
 		// at indices 2 to 4, and T moves to 5. Past the end, or before an undefined time, the new
 		// elements stay undefined.
 		HecTime next = index < _times.size() ? _times.get(index) : null;
+		if (count > 0 && (next == null || !next.isDefined())) {
+			// Looked up here and not held in a static field: a static initializer would change the
+			// default serialVersionUID of this class.
+			Logger logger = Logger.getLogger(HecTimeArray.class.getName());
+			if (logger.isLoggable(Level.FINE)) {
+				String reason = next == null
+						? "there is no element at that index"
+						: "the time at that index is undefined";
+				logger.fine("Inserting " + count + " undefined time(s) at index " + index
+						+ " (interval " + interval + ", size " + _times.size() + "): " + reason);
+			}
+		}
 		for (int k = 0; k < count; k++) {
 			HecTime time = new HecTime();
 			if (next != null && next.isDefined()) {
